The game has no way to change accounts or to ask who is logged in. If it calls login a second time to let the player switch, the old session stays marked as logged in. The floating ball stays over the game, and the previous account's role data is still reported as current. The game also cannot check whether a login is active or see the login its listener last received. We want a supported account switch that ends the current session cleanly first, plus a way to query the current login state.

Today the whole login state of the SDK is the static flag logined. onLogin sets it to true, and only onLogout sets it back to false. onLogout runs when the server ends the session; LogoutCallback calls it with the server's message. While the flag is true, onResume shows the ball over the resumed activity and onPause hides it. onLogin also shows it over the stored activity. Nothing else reads the flag, and nothing outside the class can read it; the test support reaches it by reflection.

The only path a game has back to the login screen is calling login again. That method stores the new activity and listener, sets appId and appKey, and starts MLoginActivity. It leaves logined untouched and never hides the ball. It also keeps the role map that setExtData filled for the previous account.

Here is a concrete case. A player logs in, the game reports a role with roleLevel "40", and the player then picks "switch account" in the game. Under the present code, login opens the login screen. logined is still true and the ball is still attached to the game activity. getRole().get("roleLevel") still answers "40". If the player closes the login screen without logging in, the game is left with a ball for a session the player walked away from.

The login information itself is also gone once it is handed over. onLogin builds a LoginMessageinfo from the server's answer, plus the session id that init stored, and passes it straight to the listener. A game that needs the uid or game token again has to keep its own copy.

So I want three things. The first is an explicit switchAccount(Activity, ApiListenerInfo) for the game. The second is isLogined() to read the flag. The third is getCurrentLogin(), which returns the LoginMessageinfo the listener last received, or null when nobody is logged in. All three are about one thing: letting the game see and change the current account.

switchAccount takes a listener, just as login does. The next successful login has to reach someone. MSDK stores loginListener statically and onLogin calls it unconditionally. Reusing whatever listener the previous login left behind would break if the game never called login, and it would be surprising if the game wants different handling after a switch. With the same signature shape as login, the game can pass the same listener it already uses.

appId and appKey are not taken again. The init and the earlier login already put them in SdkConfig, and a switch is not meant to change the app.

Ending the session has to undo what onLogin did, and the hard part is the ball. FloatView.show is called with different activities: the stored one in onLogin and the resumed one in onResume. So I keep a second static, ballActivity. It remembers the activity the ball was last shown over and not hidden from since. onLogin and onResume set it right after showing. onPause clears it after hiding, but only when the paused activity is that same one. A pause of some other activity must not make us forget where the ball is.

switchAccount then hides the ball over ballActivity if there is one and the user is logged in, and clears it. When the game activity was paused before the switch, ballActivity is already null, and the ball is not hidden a second time. If two activities were resumed in a row without a pause in between, only the last is remembered. That matches the fact that onResume shows the ball there last.

I considered simply hiding the ball over the activity passed to switchAccount. The game may call switch from a different activity than the one the ball sits on, though, and FloatView.hide probably needs the activity it was shown over. Tracking it is more reliable.

After the ball, switchAccount sets logined to false, clears currentLogin, and clears the role map, because the role belonged to the old account. It then stores the new activity and listener and starts MLoginActivity, exactly as login does.

It does not call userListener.onLogout. That callback stands for the server ending the session, and the game asked for this switch itself. Calling it would probably make the game run its own logout handling in the middle of its own switch. No request is sent. The token and session id from init stay in SdkConfig, and the login screen presumably logs the new user in under them as it does for the first login.

onLogout also clears currentLogin, so getCurrentLogin never hands out a login the server has ended. Its comment says that without a user listener only the flag changes. That is no longer true, so I reword it to say only the stored state changes. onLogout is otherwise unchanged and still leaves the ball as it does today, so LogoutCallback sees the same behaviour. The field comment on activity and the file's header comment also need to mention switchAccount, since it now sets activity and starts the login screen.

Replaying the example under the new lines: after the first login, isLogined() is true and getCurrentLogin() holds that login's LoginMessageinfo. The role reports "40". switchAccount hides the ball over the game activity. After that, isLogined() is false, getCurrentLogin() is null, and getRole() is empty, so get("roleLevel") is null until the game calls setExtData for the new role. If the player logs in again, onLogin sets the flag, shows the ball over the activity given to switchAccount, remembers it, stores the new LoginMessageinfo and passes that same object to the listener. If the player instead closes the screen, nothing is left marked as logged in.

Callers keep what they get. The flag keeps its name for the reflection in test support. setExtData and getRole behave the same unless a switch happens. login, payment and the lifecycle methods keep their signatures.

A test should pin down several things. After onLogin, isLogined() is true and getCurrentLogin() is the object the listener received. After onLogout, both are reset. After switchAccount, the flag is false, the current login is null, the role map is empty, and the user listener was not told of a logout. A pause of the ball's activity before the switch should mean no second hide.

@@ -3,7 +3,8 @@
  * initInterface fills SdkConfig and runs SdkInit. login and payment store the listener and the
  * calling activity, then start MLoginActivity or MPaymentActivity, which read them back. On
  * success MLoginActivity calls onLogin, which sets logined so that onResume and onPause show and
- * hide the floating ball.
+ * hide the floating ball. switchAccount ends that session on the game's side, hides the ball and
+ * starts MLoginActivity again for the next account.
  */
 package com.sdk.common;
 
@@ -43,7 +44,8 @@
 	private static final String TAG = "MSDK";
 
 	/**
-	 * The last activity passed to initInterface, login or payment; onLogin shows the ball over it.
+	 * The last activity passed to initInterface, login, payment or switchAccount; onLogin shows the
+	 * ball over it.
 	 */
 	private static Activity activity;
 	private static ApiListenerInfo loginListener;
@@ -54,6 +56,15 @@
 	 * True from onLogin until onLogout; only then do onResume and onPause touch the ball.
 	 */
 	private static boolean logined;
+	/**
+	 * What the game's login listener got from the last onLogin; null while nobody is logged in.
+	 */
+	private static LoginMessageinfo currentLogin;
+	/**
+	 * The activity the ball was last shown over and not hidden from since; switchAccount hides it
+	 * there.
+	 */
+	private static Activity ballActivity;
 	/**
 	 * Insertion order keeps the logged fields in the order they were set; each setExtData call
 	 * overwrites the previous role.
@@ -115,10 +126,12 @@
 		SdkConfig.pageUrl = msg.getOrderurl();
 		logined = true;
 		FloatView.show(activity);
+		ballActivity = activity;
 		// result becomes "true" or "false"; the session id is the one init stored, not a field of
 		// the login answer.
-		loginListener.onSuccess(new LoginMessageinfo(String.valueOf(msg.getResult()), msg.getMsg(),
-				msg.getGametoken(), msg.getTime(), msg.getUid(), SdkConfig.sessionId));
+		currentLogin = new LoginMessageinfo(String.valueOf(msg.getResult()), msg.getMsg(),
+				msg.getGametoken(), msg.getTime(), msg.getUid(), SdkConfig.sessionId);
+		loginListener.onSuccess(currentLogin);
 	}
 
 	/**
@@ -126,10 +139,45 @@
 	 */
 	public static void onLogout(Object result) {
 		logined = false;
-		// Without a user listener only the flag changes.
+		currentLogin = null;
+		// Without a user listener only the stored state changes.
 		if (userListener != null) {
 			userListener.onLogout(result);
 		}
+	}
+
+	/**
+	 * Whether a login succeeded and no logout or switchAccount has followed.
+	 */
+	public static boolean isLogined() {
+		return logined;
+	}
+
+	/**
+	 * The login the game's listener last got, or null when nobody is logged in.
+	 */
+	public static LoginMessageinfo getCurrentLogin() {
+		return currentLogin;
+	}
+
+	/**
+	 * Ends the current session on the game's side, without a request, and opens the login screen
+	 * again. The next successful login goes to the given listener, as after login. The user
+	 * listener is not told of a logout, since the game asked for the switch itself.
+	 */
+	public static void switchAccount(Activity context, ApiListenerInfo listener) {
+		if (logined && ballActivity != null) {
+			FloatView.hide(ballActivity);
+		}
+		ballActivity = null;
+		logined = false;
+		currentLogin = null;
+		// The role belonged to the previous account; the game sets the new one with setExtData.
+		role.clear();
+		activity = context;
+		loginListener = listener;
+		// appId and appKey stay as init or login set them.
+		context.startActivity(new Intent(context, MLoginActivity.class));
 	}
 
 	public static void payment(Activity context, PaymentInfo info, ApiListenerInfo listener) {
@@ -194,12 +242,17 @@
 		if (logined) {
 			// Each resumed activity gets the ball again while logged in.
 			FloatView.show(context);
+			ballActivity = context;
 		}
 	}
 
 	public static void onPause(Activity context) {
 		if (logined) {
 			FloatView.hide(context);
+			// Another activity's pause leaves the ball where it is.
+			if (ballActivity == context) {
+				ballActivity = null;
+			}
 		}
 	}
 
